The longer getReportData overload of the article sales report accepts from, length and byCount, but none of them has any effect: every caller gets all articles in article number order. Please make them work, so that a long report can be fetched in sections or as a best-seller list. from and length should select a range of main articles, with zero length meaning no limit. byCount should put the highest count first, for main articles and for the tender and rabatt lines below them, with ties in article number order. Criteria datasets always appear, and calls without these arguments must return what they return today.

The longer getReportData overload declares from, length and byCount, and the shorter one passes 0, 0 and false for them. After that the values go nowhere. The entries are sorted by a call that receives only the articles map, and the loop over the sorted values skips an entry for one reason only, a missing main article. A caller who asks for ten articles by count gets every article by number, with no sign that the request was ignored.

The signature already says what is wanted, so I do not need a new entry point or a new parameter. What is missing is a definition of each value and the code that honours it. The existing delegation fixes one part of that definition: 0, 0 and false have to mean the complete report in article number order, because that is what the shorter overload delivers now. The web session calls that shorter form, so its result must not move.

The first question is what from and length count. The method returns a flat list of datasets in which a main article is followed by its tender and rabatt lines, and criteria come before all of them. Cutting that flat list with subList would be the shortest solution, but a section could then start in the middle of an article's tenders, or lose the criteria that head the report. I count main articles instead, so each selected article keeps all the lines that belong to it.

The window therefore lives inside the loop. A position counter advances once per main article; positions below the start are skipped, and the loop ends once length articles have been emitted. The criteria datasets are built before this point, so they appear even when the window lies past the last article and selects nothing. That seems right to me: an empty section still says which dates and which waiter it covers.

Entries without a main article need care. The comparator's catch branch places them ahead of all others, and the loop then drops them without emitting anything. If they used up positions, a request for the first five articles could come back with four and nothing to explain the gap. So the counter advances only after the null check, and such entries stay invisible to the window just as they are to the report.

For odd values I prefer lenient handling to an exception, since the overload accepts anything today. A negative from is treated as 0, and a length of zero or less sets no upper bound. The limit test subtracts the start from the current position instead of adding length to the start. With a very large length the addition could overflow and end the report too early, while the subtraction cannot, because the position is never below the start when it is evaluated.

For byCount I read the name as ranking by quantity, and the useful direction is the largest count first, which is what a best-seller list shows. Equal counts are likely among slow articles, so the order needs a second key. The article number is the natural one, because it is the order the report uses otherwise. Without it, ties would fall back to the order of the HashMap that getData returns, and two sections fetched by separate calls could repeat one article and miss another.

The comparison itself uses the greater-than and less-than operators on getCount, not a subtraction. It stays free of overflow and does not depend on which numeric type the getter returns. The article number tie-break keeps the subtraction that the comparator already uses for that field, so both orders agree on how numbers compare.

sortByComparator takes the flag as an extra argument and chooses the comparison inside its existing try block. A missing main article then raises the same NullPointerException in either mode and lands in the same catch, so the handling of such entries is not written twice. I considered a second sort method for the ranked order, but it would repeat the copy into a list and back into a LinkedHashMap for the sake of one different return. The quantity report shares this method and has no such option, so it passes false and keeps its order.

The lines below a main article deserve the same treatment. Today both tenders and rabatt items come out in HashMap order, which is hard to defend in a report that claims to be ranked by count. The two loops are identical apart from the map they read, and both would need the same sorting step. I move them into one helper that copies the values into a list, sorts it only when the ranking is requested, and then emits the lines. Tenders still come before rabatt items, and the two groups are ranked separately and never mixed.

The default path through that helper has to match the present loops. Iterating the values of a map gives the same sequence as iterating its entries, and the entry keys are never used. The skip for a net count of zero stays, as does the mapping of a zero balance to 0.0, and the dataset type is still report.article.tender for both kinds. With byCount false nothing is sorted, so the lines appear exactly as they do now.

Take four main articles, 10, 20, 30 and 40, with counts 2, 7, 7 and 1. With from 1, length 2 and byCount false, the present code reports all four. The new code skips position 0, emits 20 and 30 at positions 1 and 2, and stops at position 3, because 3 minus 1 is not below 2. With from 0, length 3 and byCount true, the present code again gives 10, 20, 30, 40, while the new code gives 20, 30, 10: the tie at 7 is settled by number, and 40 falls outside the window.

The comments have to follow. The class comment says the entries are walked in ascending main article number, which is no longer the whole story for the sales report. The comment in the comparator speaks of an exception inside the subtraction, and with two comparisons in that block it should name the comparison in general. The longer overload also needs a description of its three values, since their meaning was never written down and a caller cannot guess that positions refer to main articles.

A test should pin the default first: the shorter overload and the longer one with 0, 0 and false return the same datasets in the same order. Beyond that it should cover a middle section, a start past the end that leaves only the criteria, a negative start, a tie on count, and an entry without a main article that must not use up a position. One more case should check ranked tenders together with a tender whose count is zero. It still has to be checked whether the report generator probably uses the shorter overload too; if it passes other values to the longer one, its output will start to follow them, which is the purpose of the change.

@@ -3,7 +3,8 @@
  * MainandTendersList entries that ArticleList produces. Each report begins with criteria datasets:
  * date range and waiter for sales, waiter only for quantity. It then walks the entries in
  * ascending main article number, emitting one dataset per main article followed by its tender
- * lines, plus rabatt lines in the sales report. sortByComparator supplies that order by copying
+ * lines, plus rabatt lines in the sales report. On request the sales report ranks by count
+ * instead and is cut to a window of main articles. sortByComparator supplies the order by copying
  * the entries into a LinkedHashMap. The single instance is reached through getInstance.
  */
 package amadeus.branch.reporting.tools.article;
@@ -42,9 +43,21 @@
 	@Override
 	public List<Dataset> getReportData(ApplicationContext appctx, Date dateFrom, Date dateUntil, Waiter waiter, Map<String, String> queryParams, Criteria documentcriteria)
 	{
-		// Delegates to the longer overload with from 0, length 0 and byCount false.
+		// Delegates to the longer overload with from 0, length 0 and byCount false, which reports
+		// all articles ordered by article number.
 		return getReportData(appctx, dateFrom, dateUntil, waiter, queryParams, 0, 0, false);
 	}
+	/**
+	 * Builds the sales report for a window of main articles. Positions are counted over the main
+	 * articles in report order; the criteria datasets are emitted whatever the window holds.
+	 *
+	 * @param from position of the first main article to report, starting at 0; a negative value
+	 *        counts as 0
+	 * @param length number of main articles to report; 0 or less sets no limit
+	 * @param byCount true puts the largest count first, for the main articles and for the tender
+	 *        and rabatt lines below each of them; false orders the main articles by number and
+	 *        leaves the lines below them in map order
+	 */
 	public List<Dataset> getReportData(ApplicationContext appctx, Date dateFrom, Date dateUntil, Waiter waiter, Map<String, String> queryParams, int from, int length, boolean byCount)
 	{
 		List<Dataset> datasets = new ArrayList<Dataset>();
@@ -90,15 +103,23 @@
 		Map<Integer, MainandTendersList> articles = article.getData(appctx,null,null,dateFrom, dateUntil, waiter);
 		
 		// The HashMap from getData has no defined order, so the entries are sorted by main article
-		// number before any lines are emitted.
-		Map<Integer, MainandTendersList> sortedMap = sortByComparator(articles);
+		// number, or by count when byCount is set, before any lines are emitted.
+		Map<Integer, MainandTendersList> sortedMap = sortByComparator(articles, byCount);
+
+		// The window counts main articles, not datasets, so an article is never separated from
+		// its tender and rabatt lines.
+		int first = Math.max(from, 0);
+		int position = 0;
 		
 		for(MainandTendersList a : sortedMap.values()){
 			ArticleList mainart = a.getMainArticle();
 			dataset = factory.createDatasetWithType("report.article.article");
 			// An entry without a main article produces no lines at all, including its tenders and
-			// rabatt items.
+			// rabatt items, and takes up no position in the window.
 			if (mainart == null) continue;
+			int index = position++;
+			if (index < first) continue;
+			if (length > 0 && index - first >= length) break;
 			dataset.setArticleNumber(mainart.getArtNbr());
 			dataset.setArticleName(mainart.getName());
 			dataset.setArticleCount(mainart.getCount());
@@ -113,57 +134,64 @@
 			
 			datasets.add(dataset);
 			
-			// Tender and rabatt items with a net count of zero are left out even when their
-			// balance is non-zero; one sale offset by one reversal is an example. Both kinds use
-			// the tender dataset type and follow HashMap order within an entry.
-			Map<Integer, ArticleList> tenders = a.getTenders();
-			for(Map.Entry<Integer, ArticleList> t : tenders.entrySet()){
-				ArticleList tender = t.getValue();
-				if(tender.getCount() == 0){
-					continue;
+			// Both kinds use the tender dataset type; tenders come before rabatt items.
+			addTenderLines(datasets, a.getTenders(), byCount);
+			addTenderLines(datasets, a.getRabatt(), byCount);
+
+		}
+		return datasets;
+	}
+	/**
+	 * Adds one tender dataset per item. Items with a net count of zero are left out even when
+	 * their balance is non-zero; one sale offset by one reversal is an example. The lines follow
+	 * the order of the map unless byCount is set, which puts the largest count first.
+	 */
+	private void addTenderLines(List<Dataset> datasets, Map<Integer, ArticleList> items, boolean byCount)
+	{
+		List<ArticleList> tenders = new ArrayList<ArticleList>(items.values());
+		if (byCount) {
+			Collections.sort(tenders, new Comparator<ArticleList>() {
+				@Override
+				public int compare(ArticleList o1, ArticleList o2) {
+					return compareByCount(o1, o2);
 				}
-				dataset = factory.createDatasetWithType("report.article.tender");
-				dataset.setArticleNumber(tender.getArtNbr());
-				dataset.setArticleName(tender.getName());
-				dataset.setArticleCount(tender.getCount());
-				
-				if(tender.getBalance() != 0){
-					dataset.setArticleBalance(tender.getBalance());
-				} else {
-					dataset.setArticleBalance(0.0);
-				}
-				
-				datasets.add(dataset);
-			}
-
-			Map<Integer, ArticleList> rabatt = a.getRabatt();
-			for(Map.Entry<Integer, ArticleList> r : rabatt.entrySet()){
-				ArticleList tender = r.getValue();
-				if(tender.getCount() == 0){
-					continue;
-				}
-				dataset = factory.createDatasetWithType("report.article.tender");
-				dataset.setArticleNumber(tender.getArtNbr());
-				dataset.setArticleName(tender.getName());
-				dataset.setArticleCount(tender.getCount());
-				
-				if(tender.getBalance() != 0){
-					dataset.setArticleBalance(tender.getBalance());
-				} else {
-					dataset.setArticleBalance(0.0);
-				}
-				
-				datasets.add(dataset);
-			}
-
-		}
-		return datasets;
+			});
+		}
+
+		for(ArticleList tender : tenders){
+			if(tender.getCount() == 0){
+				continue;
+			}
+			Dataset dataset = factory.createDatasetWithType("report.article.tender");
+			dataset.setArticleNumber(tender.getArtNbr());
+			dataset.setArticleName(tender.getName());
+			dataset.setArticleCount(tender.getCount());
+
+			if(tender.getBalance() != 0){
+				dataset.setArticleBalance(tender.getBalance());
+			} else {
+				dataset.setArticleBalance(0.0);
+			}
+
+			datasets.add(dataset);
+		}
+	}
+	/**
+	 * Orders the larger count first. Equal counts fall back to the ascending article number, so
+	 * the order is the same on every call and windows fetched one by one fit together.
+	 */
+	private static int compareByCount(ArticleList a1, ArticleList a2)
+	{
+		if (a1.getCount() > a2.getCount()) return -1;
+		if (a1.getCount() < a2.getCount()) return 1;
+		return a1.getArtNbr() - a2.getArtNbr();
 	}
 	   /**
-	    * Sorts the entries ascending by main article number and returns them in a LinkedHashMap so
-	    * iteration keeps that order; the keys themselves are kept unchanged.
+	    * Sorts the entries ascending by main article number, or by descending main article count
+	    * when byCount is set, and returns them in a LinkedHashMap so iteration keeps that order;
+	    * the keys themselves are kept unchanged.
 	    */
-	   private static Map<Integer, MainandTendersList> sortByComparator(Map<Integer, MainandTendersList> unsortMap) {
+	   private static Map<Integer, MainandTendersList> sortByComparator(Map<Integer, MainandTendersList> unsortMap, final boolean byCount) {
 
 	        // Convert Map to List
 	        List<Map.Entry<Integer, MainandTendersList>> list = new LinkedList<Map.Entry<Integer, MainandTendersList>>(unsortMap.entrySet());
@@ -174,9 +202,12 @@
 	            public int compare(Map.Entry<Integer, MainandTendersList> o1,
 	                    Map.Entry<Integer, MainandTendersList> o2) {
 	           
-	                // A missing main article throws inside the subtraction. The catch places such
+	                // A missing main article throws inside either comparison. The catch places such
 	                // entries before all others and treats two of them as equal.
 	                try{
+	                	if (byCount) {
+	                		return compareByCount(o1.getValue().getMainArticle(), o2.getValue().getMainArticle());
+	                	}
 	                	return (o1.getValue().getMainArticle().getArtNbr()) - (o2.getValue().getMainArticle().getArtNbr());
 	                }catch(java.lang.NullPointerException e){
 	                	boolean n1 = o1.getValue().getMainArticle() == null;
@@ -212,7 +243,7 @@
 			// The quantity query reads the live tables without any date filter.
 			Map<Integer, MainandTendersList> articles = article.getDataQuantity(appctx,null,null,waiter);
 			
-			Map<Integer, MainandTendersList> sortedMap = sortByComparator(articles);
+			Map<Integer, MainandTendersList> sortedMap = sortByComparator(articles, false);
 			
 			for(MainandTendersList a : sortedMap.values()){
 				ArticleList mainart = a.getMainArticle();
